The tests for the bet detail sheet check the header's rate-weighted percent under only one pair of rates, win 90 and lose 100. A lose rate of 100 leaves a loss unchanged, so a sheet that ignored the lose rate would still pass. After a bet is edited only the total stake is checked, and after a delete no header figure is. Please cover the header with a lose rate other than 100, for another customer and another day, and check all four header figures after an edit and after a delete. Keep every existing check.

The header of the sheet shows four figures: total bet, win, lose and a percent that weighs wins and losses by two separate rates. The settling test checks all four, but `sheet()` always passes `win_rate` 90f and `lose_rate` 100f. Every percent the tests can look at therefore comes from that one pair.

That pair is a weak choice for the lose rate. In the settling test the wins sum to 4900 and the losses to -4900, so the expected percent is 4900 × 90 / 100 − 4900 × 100 / 100 = 4410 − 4900 = −490. If the activity dropped the lose rate and subtracted the raw loss, the result would still be 4410 − 4900 = −490. The assertion passes either way, so nothing here proves that `lose_rate` affects the percent.

With a win rate of 80 and a lose rate of 50 the two behaviours separate. Take one winning bet of 1000 and one losing bet of 500. The correct percent is 1000 × 80 / 100 − 500 × 50 / 100 = 800 − 250 = 550. A header that ignored the lose rate would show 800 − 500 = 300, and one that swapped the rates would show 500 − 400 = 100. Using unequal amounts for the win and the loss also matters, because it makes mixing up the two sums visible in the result.

To get there, `sheet()` needs to accept different inputs. I give it four parameters, for customer, date, win rate and lose rate, whose defaults are today's fixed values. A plain `sheet()` call then still opens Aung on 01-06-2026 at 90 and 100, so the existing tests keep their setup. The alternative is to change the fixed lose rate to something other than 100, but that would alter the expectations of tests that already work and would still leave only one pair covered. Building a second intent by hand inside a new test would repeat the names of the extras for no gain.

The four header figures are now going to be read in several places, so I also want one small helper that returns them in a fixed order: total, win, lose, percent. It reads the same four views that the settling test lists today, through the same `text` call on the window's decor view. The settling test can use it with its expected values unchanged, and its local `root` is then no longer needed.

The customer and the day deserve the same treatment, since the header should sum only the bets of the sheet that is open. I set up a match on each of two days. On the first day Aung stakes 1000 on Over and 500 on Under, and Zaw stakes 700 on Over and 200 on Under, with three goals against a line of 2. On the second day Aung stakes 600 on Over and 400 on Under, with one goal against a line of 2, so there the Under bet wins.

At rates 80 and 50 the three sheets should give different figures. Aung's first day is 1500, 1000, -500 and 550. Zaw's is 900, 700, -200 and 560 − 100 = 460. Aung's second day is 1000, 400, -600 and 320 − 300 = 20. A bet leaking in from another customer or day changes the total stake at once. Every sheet has both a win and a loss, so both rates take part in every percent. This relies on the `bet` helper taking its day from the match it is given, which is probably so, since the match is the argument that carries the date.

The edit test has a similar gap. After the stake becomes 300 and the goals line 4, the profits are -300 and -500, but the only header check is that the total bet reads 800. A header that refreshed the total and left the old win, lose or percent on screen would pass. The full expectation is 800, 0, -800 and −800, because nothing wins any more and the lose rate of 100 in that test keeps the loss whole.

After the delete, the rows and the stored amounts are checked but the header is not checked at all. One bet with a profit of -300 is left, so the header should read 300, 0, -300 and −300. Comparing all four figures there shows whether a delete refreshes the header as well as the list.

Two expectations rest on behaviour I infer and have to confirm by running the tests. An empty win sum should appear as "0" rather than as blank text, and the rate views should show 80f and 50f as "80.0" and "50.0". I choose stakes and rates whose weighted results are whole numbers, so the new percent checks do not depend on how the activity rounds. If the header turns out not to refresh after a delete, the failure would point at a real fault in the screen and the expectation should stay.

@@ -22,13 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BetDetailActivityTest {
     /**
-     * Opens the sheet for Aung on 01-06-2026 with win rate 90 and lose rate 100. setup drives the
-     * activity through create, start and resume.
+     * Opens the sheet for one customer on one day, by default Aung on 01-06-2026 with win rate 90
+     * and lose rate 100. setup drives the activity through create, start and resume.
      */
-    private fun sheet(): BetDetailActivity {
+    private fun sheet(
+        customer: String = "Aung", date: String = "01-06-2026", winRate: Float = 90f, loseRate: Float = 100f
+    ): BetDetailActivity {
         val intent = Intent(app, BetDetailActivity::class.java)
-            .putExtra("bet_date", "01-06-2026").putExtra("customer_name", "Aung")
-            .putExtra("win_rate", 90f).putExtra("lose_rate", 100f)
+            .putExtra("bet_date", date).putExtra("customer_name", customer)
+            .putExtra("win_rate", winRate).putExtra("lose_rate", loseRate)
         return Robolectric.buildActivity(BetDetailActivity::class.java, intent).setup().get()
     }
 
@@ -38,6 +40,12 @@
     private fun BetDetailActivity.rows() = findViewById<LinearLayout>(R.id.betListContainer).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }
     }
+
+    /**
+     * The header's total bet, win, lose and rate-weighted percent, in that order.
+     */
+    private fun BetDetailActivity.totals() =
+        listOf(R.id.tvTotalBet, R.id.tvWin, R.id.tvLose, R.id.tvWLPercent).map { window.decorView.text(it) }
 
     @Test
     fun settlesOverUnderHomeAndAwayBeyondOnAndShortOfTheLine() {
@@ -64,12 +72,43 @@
         // Row 6 is a team pick, so it shows body and odd instead.
         assertEquals("1+40", rows[6].text(R.id.txtShowOdd))
 
-        val root = activity.window.decorView
         // Twelve stakes of 1000 make 12000. Win sums the positive profits,
         // 1000+500+1000+1000+400+1000 = 4900, and Lose sums the negative ones. The percent is 4900
         // × 90 / 100 − 4900 × 100 / 100 = −490.
-        assertEquals(listOf("12000", "4900", "-4900", "-490"),
-            listOf(R.id.tvTotalBet, R.id.tvWin, R.id.tvLose, R.id.tvWLPercent).map { root.text(it) })
+        assertEquals(listOf("12000", "4900", "-4900", "-490"), activity.totals())
+    }
+
+    @Test
+    fun weighsWinsAndLossesByTheirOwnRates() {
+        val m = match("01-06-2026", "Lions", "Tigers", 3, 0, goals = 2)
+        db().insertBet(bet(m, 1, "Aung", "Over", 1000))
+        db().insertBet(bet(m, 1, "Aung", "Under", 500))
+        val activity = sheet(winRate = 80f, loseRate = 50f)
+        assertEquals(listOf("80.0", "50.0"),
+            listOf(R.id.tvWinRate, R.id.tvLoseRate).map { activity.window.decorView.text(it) })
+        // 1000 × 80 / 100 − 500 × 50 / 100 = 550. Ignoring the lose rate would give 300, and
+        // swapping the two rates would give 100.
+        assertEquals(listOf("1500", "1000", "-500", "550"), activity.totals())
+    }
+
+    @Test
+    fun totalsOnlyTheCustomerAndDayOfTheSheet() {
+        // Three goals beat the line of 2 on the first day, and one goal falls short on the second.
+        val first = match("01-06-2026", "Lions", "Tigers", 3, 0, goals = 2)
+        val second = match("02-06-2026", "Bears", "Wolves", 1, 0, goals = 2)
+        db().insertBet(bet(first, 1, "Aung", "Over", 1000))
+        db().insertBet(bet(first, 1, "Aung", "Under", 500))
+        db().insertBet(bet(first, 1, "Zaw", "Over", 700))
+        db().insertBet(bet(first, 1, "Zaw", "Under", 200))
+        db().insertBet(bet(second, 1, "Aung", "Over", 600))
+        db().insertBet(bet(second, 1, "Aung", "Under", 400))
+        assertEquals(listOf("1500", "1000", "-500", "550"), sheet(winRate = 80f, loseRate = 50f).totals())
+        // 700 × 80 / 100 − 200 × 50 / 100 = 460.
+        assertEquals(listOf("900", "700", "-200", "460"),
+            sheet(customer = "Zaw", winRate = 80f, loseRate = 50f).totals())
+        // 400 × 80 / 100 − 600 × 50 / 100 = 20.
+        assertEquals(listOf("1000", "400", "-600", "20"),
+            sheet(date = "02-06-2026", winRate = 80f, loseRate = 50f).totals())
     }
 
     @Test
@@ -96,14 +135,17 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("-300", "-500"), activity.rows().map { it.text(R.id.txtProfit) })
-        // The total bet is now 300 + 500.
-        assertEquals("800", root.text(R.id.tvTotalBet))
+        // The total bet is now 300 + 500. Nothing wins any more, and lose rate 100 keeps the loss
+        // whole in the percent.
+        assertEquals(listOf("800", "0", "-800", "-800"), activity.totals())
 
         activity.rows()[1].performLongClick()
         // The neutral button deletes the long-pressed bet.
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(listOf("-300"), activity.rows().map { it.text(R.id.txtProfit) })
+        // The header drops the deleted bet too.
+        assertEquals(listOf("300", "0", "-300", "-300"), activity.totals())
         assertEquals(listOf(300), db().getBetsByCustomerAndDate("Aung", "01-06-2026").map { it.betAmount })
 
         idle()
